The test harness's setup helpers swallow server failures. When the stand-in rejects a login, `register` hands the whole error JSON back as if it were a token. `logIn` then stores that text as the Authorization value. When an offer is rejected, `offer` drops the answer without a word. Tests then fail much later with misleading symptoms, such as an empty list, a toast about network state, or a 401 on an unrelated call.

Setup steps that must succeed should stop the test at once and show the path, status and server answer. Raw calls used for checking error answers should keep returning the JSON as they do now.

Today every direct request goes through `call`. It builds the request against `api/1.0/`, executes it and returns `body().string()`. The status code is thrown away on purpose, and the comment says so: error answers come back as their JSON text. That suits a test that wants to look at an error answer, and it suits the `users.create` step inside `register`, where a duplicate name is expected and harmless. It does not suit the steps that every test relies on to build its world.

The worst spot is the token extraction in `register`. It runs `replaceAll(".*\"jwt\":\"([^\"]+)\".*", "$1")`, and the comment admits that when no jwt appears the whole answer comes back unchanged. Take a login that fails with a body like {"error":"bad password"}. No part of it matches, so `register` returns that entire string as the "token". `logIn` then writes it into shared prefs under "Authorization" and sets `DataRepository.count` to 1. The app believes it is logged in with garbage. Whatever breaks next is far from the cause.

The pattern is also fragile even when login succeeds. `.` does not match a newline, so a pretty-printed answer such as {, newline, "jwt":"abc", newline, } does not collapse to abc. The match covers only the middle line, so the result is the opening brace, a newline, abc, a newline and the closing brace. That value is then sent verbatim as the Authorization header. A search that only looks for the jwt pair and takes its group gives abc in both layouts.

`offer` has the same weakness in a quieter form. It sends `accounts.rentOut` and ignores the answer entirely. If the stand-in rejects the slot or the token, nothing is offered. A test that counts on a free account then waits ten seconds in `waitFor` for something that can never happen. Since `waitFor` leaves asserting to the caller, the failure reads as a UI problem.

I want two kinds of request and nothing more. The existing `call` keeps its exact contract: any status, body returned as text. BorrowTest relies on that when it greps `accounts.getFree` for `"is_available":true`. LeaseTest reads `accounts/rentOutRecords.patchGet` through it, and PersonalTest fires `accounts.rentIn` through it. A second public helper does the same request but treats a status outside 200–299 as a broken setup. It throws an `IllegalStateException` whose message carries the path, the code and the body, so the test report shows what the server said. Both sit on one private sender that returns a small value holding the code and the body. The request-building code, with its raw Authorization value and its GET-or-JSON-POST rule, then exists once and both helpers build the request the same way.

The sender reads the status from okhttp3's `Response`. That needs a new import. I also close the response in a try-with-resources block. `body().string()` already closes the body, but holding the `Response` explicitly makes reading both parts tidy. The success test is a plain range check on the code, 200 to 299 inclusive, matching what OkHttp itself calls successful.

I considered making `call` itself strict and adding a lenient twin. That would flip the meaning of a helper that several tests use to inspect error answers. Some of those tests may deliberately call paths that answer with errors. Keeping `call` lenient and adding a strict variant changes nothing for them. I also considered checking only the jwt and leaving status codes alone. But `offer` has no jwt to look for, and I cannot safely guess what a successful `rentOut` body looks like. The status code is the one signal I can rely on for every path.

In `register`, `users.create` stays on the lenient `call`. A name that already exists must still fall through to login, as the comment promises, and as tests like RecordsTest need when they `logIn` as "me" and then `offer` as "me". Login moves to the strict call. A successful login that somehow lacks a jwt pair also fails, with a message naming the user and quoting the answer, instead of being returned whole. The old regex is replaced by a precompiled `Pattern` searched with `find()`. It no longer depends on the rest of the answer fitting on one line, so `java.util.regex.Matcher` and `Pattern` join the imports. For the ordinary answer {"jwt":"abc"}, the old and new lines both yield abc. Every test whose setup works today gets the same token it gets now.

`logIn` needs no change of its own. It calls `register`, so it can no longer store a non-token. The exception stops it before the prefs are written and before `count` is set to 1, which is exactly the state I want a failed setup to leave.

In `offer`, I keep the order of operations the same. `now` is read first, and the owner is registered before the rentOut body is sent. I pull the token into a local variable so the strict call reads clearly, and add a comment that a rejected offer now fails here. The slot arithmetic does not move. It still starts at `now - 60` and ends at `now + seconds`, so 6 * 3600 still means 21600 seconds ahead.

The header comment describes `call` as the base that `register`, `logIn` and `offer` build on. I update it to say that raw calls hand back any answer while the setup helpers stop the test with the server's answer when a step is rejected. The comment over the old replaceAll goes away with the code it described. The comment in `call` about unchecked status codes stays, because it remains true there.

Edge cases are few. A server that is down already throws from `execute()`, and it still does. An empty body on a 2xx login now fails with "answered no jwt" instead of returning an empty token. A 2xx answer on `rentOut` that signals an error in its body still passes; I leave that alone because the success format is not something I can pin from here. A test worth adding afterwards would register a name, log in with a wrong password through the strict path, and assert that the exception message contains `users.login`. Another would confirm that a pretty-printed jwt answer yields the bare token.

@@ -1,8 +1,10 @@
 /*
  * Provides shared test helpers. start runs a local BackendServer on a free port, and pointAt aims
  * RetrofitClient and WirelessTask at local addresses while resetting the static state that tests
- * change. call makes raw HTTP requests to the server's api/1.0 paths, and register, logIn and
- * offer build on it so a test can set up users, tokens and offers without the UI. waitFor and
+ * change. call makes raw HTTP requests to the server's api/1.0 paths and hands back any answer,
+ * error or not, while register, logIn and offer stop the test with the server's answer when a
+ * setup step is rejected, so a test can set up users, tokens and offers without the UI and a
+ * broken setup never reaches the assertions. waitFor and
  * settle pump the Robolectric main looper until a condition holds or time runs out.
  */
 package com.brisarex.wireless;
@@ -21,11 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +41,24 @@
      * cache.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Finds the jwt value in a login answer, wherever it stands in the JSON text. */
+    private static final Pattern JWT = Pattern.compile("\"jwt\":\"([^\"]+)\"");
+
+    /** A raw answer from the stand-in: the HTTP status code and the body text. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     public static BackendServer start() throws Exception {
         BackendServer server = new BackendServer();
@@ -64,13 +87,32 @@
 
     /** Calls the stand-in directly, as another client would; answers the raw JSON. */
     public static String call(BackendServer server, String path, String token, String json) throws Exception {
+        // The status code is not checked, so error answers come back as their JSON text.
+        return send(server, path, token, json).body;
+    }
+
+    /**
+     * Calls the stand-in like call, but for setup steps that must succeed: a status outside 200-299
+     * fails at once with the path, code and body, instead of handing the error JSON to the test.
+     */
+    public static String callOk(BackendServer server, String path, String token, String json) throws Exception {
+        Answer answer = send(server, path, token, json);
+        if (!answer.ok()) {
+            throw new IllegalStateException(path + " answered " + answer.code + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Sends one request to the stand-in and keeps both the status code and the body. */
+    private static Answer send(BackendServer server, String path, String token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(server.url() + "api/1.0/" + path);
         // The token goes out as the raw Authorization value, with no prefix added.
         if (token != null) request.header("Authorization", token);
         // A null json leaves the request a GET; otherwise it becomes a JSON POST.
         if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json));
-        // The status code is not checked, so error answers come back as their JSON text.
-        return HTTP.newCall(request.build()).execute().body().string();
+        try (Response response = HTTP.newCall(request.build()).execute()) {
+            return new Answer(response.code(), response.body().string());
+        }
     }
 
     /** Registers a user on the stand-in and answers its token. */
@@ -79,10 +121,15 @@
         // secret1, and a name that already exists still logs in.
         String body = "{\"username\":\"" + name + "\",\"passwd\":\"secret1\",\"confirm_passwd\":\"secret1\"}";
         call(server, "users.create", null, body);
-        String answer = call(server, "users.login", null, body);
-        // Keeps only the jwt value, so {"jwt":"abc"} yields abc; if no jwt appears, replaceAll
-        // matches nothing and returns the whole answer.
-        return answer.replaceAll(".*\"jwt\":\"([^\"]+)\".*", "$1");
+        // Login must succeed, so a rejected password or a broken login path stops the test here.
+        String answer = callOk(server, "users.login", null, body);
+        // Keeps only the jwt value, so {"jwt":"abc"} yields abc, whatever the layout of the answer;
+        // an answer without a jwt fails instead of being stored as a token.
+        Matcher jwt = JWT.matcher(answer);
+        if (!jwt.find()) {
+            throw new IllegalStateException("users.login answered no jwt for " + name + ": " + answer);
+        }
+        return jwt.group(1);
     }
 
     /** Stores a token and name as the login screen does and marks the app logged in. */
@@ -100,7 +147,9 @@
         long now = System.currentTimeMillis() / 1000;
         // Registers a fresh owner for the token. The slot starts 60 seconds in the past so it
         // already covers now, and with 6*3600 it ends 21600 seconds ahead.
-        call(server, "accounts.rentOut", register(server, owner), "{\"stud_id\":\"U2019\",\"passwd\":\"campus88\","
+        String token = register(server, owner);
+        // A rejected offer fails here with the stand-in's answer, rather than later as a missing account.
+        callOk(server, "accounts.rentOut", token, "{\"stud_id\":\"U2019\",\"passwd\":\"campus88\","
                 + "\"time_slots\":[{\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + seconds) + "}]}");
     }
 
